Reading the auto-update frequency of an account can crash. A small stored value is treated as an old index into the list of update intervals and looked up there without any bounds check, so a stored negative number, or any value from 4 up to 49, throws an out-of-bounds error. Such a value can come from a migrated row or from a caller that passes an unusual frequency, and the settings screen and scheduler would then fail on every read. Such values should instead fall back to the normal one-day default, and the repair should be stored so it happens only once.

The frequency getter treats every stored value below 50 as a legacy index. It casts that value to an int, reads UPDATE_INTERVALS at that position, stores the result and saves the row. For the four values the table covers, 0 to 3, this is right: a stored 2 becomes UPDATE_INTERVALS[2], which is AlarmManager.INTERVAL_DAY, 86,400,000 milliseconds. The condition, though, is only an upper bound. A stored -1 passes the check and indexes position -1. A stored 7 passes it and indexes past the end of a four-entry array. Both throw ArrayIndexOutOfBoundsException before save is reached, so nothing gets repaired. The next read throws again.

Such values can really reach the column. The setter for the frequency stores whatever long it is given. The migration in the database helper copies the old accExtraFreq column into it unchecked, and ORM-loaded rows come back as stored. Any unusual old row, or a caller that passes a value that is neither an index nor an interval, leaves the account with a getter that throws on every call. Since the setting is probably read whenever alarms are scheduled or the options dialog opens, that is a persistent failure, not a one-off.

The fix belongs in the getter's conversion path, since that is where stored values are interpreted. The rule I want: a value below the limit that is a valid index, 0 up to UPDATE_INTERVALS.length minus one, maps to its entry as today. Any other value below the limit has no meaning and becomes the default frequency. In both cases the repaired value is written to the field and saved, so the repair happens once, as the existing conversion already intends.

The default needs a single name. The field initialiser uses AlarmManager.INTERVAL_DAY, and the fallback must match it, or a broken row would get a different frequency than a fresh one. So I introduce a private default constant equal to AlarmManager.INTERVAL_DAY and use it both for the field initialiser and for the fallback. The literal 50 gets its own private constant too. The comment that explains why 50 is safe (real intervals are many milliseconds) moves onto that constant. The getter's own comment then describes both the conversion and the fallback.

The mapping goes into a small private static helper placed before save. It checks both bounds, legacyValue at least 0 and below UPDATE_INTERVALS.length, and only then indexes the array. Otherwise it returns the default. Bounding by the array length, not a literal 3, keeps it right if the table ever grows. Keeping the helper static and side-effect free keeps the saving in one place, the getter.

I considered making the setter reject or normalise such values instead. That would not help rows already stored, or rows written by the migration before this change, because the getter still has to read them. It would also change what the setter accepts from current callers, which the task does not ask for. The migration deliberately stores the raw legacy value and relies on the getter to convert it later, and that flow keeps working. I also considered throwing a clearer exception, but the point is that reading settings should not fail at all. A one-day default is the same state a new account starts in, so it is the least surprising repair.

Examples, before and after. A stored 2 gives 86,400,000 before and after, and is saved in both cases. A stored 0 gives the six-hour entry, AlarmManager.INTERVAL_HALF_DAY / 2, in both. A stored 7 throws today. With the fix it gives 86,400,000, and that value is saved, so the next read skips the branch entirely. A stored -1 behaves the same as 7. A stored 43,200,000 is at least 50, so it skips the branch and is returned unchanged, exactly as today.

Edge cases: the comparison stays strictly below the limit, so 50 itself is still treated as a real interval, as before. The saving still goes through save, so a negative id still keeps the repair in memory only. An ORM-loaded object still needs its context set first, which the repository probably already does when it loads settings. The header comment mentions that the getter may save when converting an old value. It now also has to mention the fallback, so that comment is updated to stay true.

Nothing outside the class has to change. UPDATE_INTERVALS keeps its name and contents. The options dialog keeps passing it to the slider, and every public method keeps its signature. The settings test that expects UPDATE_INTERVALS[0] back from the getter still gets it, because index 0 is still mapped the same way.

A test should pin down three things. A stored value from 0 to 3 returns the matching interval. A stored 4, a stored 49 and a stored -1 each return AlarmManager.INTERVAL_DAY without throwing. After such a read, the object holds the repaired value, so a second read returns the same number and does not go through the conversion again. A value of 50 or more should come back untouched.

@@ -5,7 +5,8 @@
  * the whole row at once through save. save reaches the repository only when id is not negative and
  * needs a context; the ORM's no-argument constructor leaves the context unset, so setContext must
  * come before any setter on a loaded object. getAutoUpdateFrequency may also save, when it
- * converts an old stored value.
+ * converts an old stored index or replaces a stored value that has no meaning with the default
+ * of one day.
  */
 package daltevel;
 
@@ -28,6 +29,17 @@
 	};
 
 	/**
+	 * Update frequency used when none has been chosen, one day in milliseconds.
+	 */
+	private static final long DEFAULT_UPDATE_FREQUENCY = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Stored frequencies below this value are not intervals but legacy indexes into
+	 * UPDATE_INTERVALS. Real intervals are many milliseconds, so they never fall below it.
+	 */
+	private static final long LEGACY_FREQUENCY_LIMIT = 50;
+
+	/**
 	 * id = true means the key is not generated: it is the account id given to the constructor.
 	 */
 	@DatabaseField(columnName = "_id", id = true, canBeNull = false, index = true)
@@ -43,7 +55,7 @@
 	 * Defaults to one day, in milliseconds.
 	 */
 	@DatabaseField(columnName = "autoUpdateFrequency", canBeNull = false)
-	private long autoUpdateFrequency = AlarmManager.INTERVAL_DAY;
+	private long autoUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
 	@DatabaseField(columnName = "dataWarn", canBeNull = false)
 	private boolean dataWarn = false;
@@ -81,15 +93,14 @@
 	}
 
 	/**
-	 * The check is kept at 50 because real intervals are many milliseconds, so they never fall
-	 * below it.
+	 * Returns the interval in milliseconds. A stored legacy index is turned into its interval,
+	 * and a stored value below LEGACY_FREQUENCY_LIMIT that is not a known index falls back to
+	 * the default of one day. In both cases the repaired value is saved so the repair happens
+	 * only once.
 	 */
 	public long getAutoUpdateFrequency() {
-		// Small values are legacy indexes into UPDATE_INTERVALS
-		if (autoUpdateFrequency < 50) {
-			// A stored 2 becomes UPDATE_INTERVALS[2], one day in milliseconds, and is saved so the
-			// conversion happens only once.
-			autoUpdateFrequency = UPDATE_INTERVALS[(int) autoUpdateFrequency];
+		if (autoUpdateFrequency < LEGACY_FREQUENCY_LIMIT) {
+			autoUpdateFrequency = toInterval(autoUpdateFrequency);
 			save();
 		}
 
@@ -179,6 +190,19 @@
 
 	public void setContext(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Maps a stored value below LEGACY_FREQUENCY_LIMIT to an interval in milliseconds. Indexes 0
+	 * to 3 give the matching entry of UPDATE_INTERVALS, so a stored 2 becomes one day. Anything
+	 * else below the limit, such as a negative value or an index past the end of the table, has
+	 * no meaning and gives DEFAULT_UPDATE_FREQUENCY instead of failing.
+	 */
+	private static long toInterval(final long legacyValue) {
+		if (legacyValue >= 0 && legacyValue < UPDATE_INTERVALS.length) {
+			return UPDATE_INTERVALS[(int) legacyValue];
+		}
+		return DEFAULT_UPDATE_FREQUENCY;
 	}
 
 	void save() {
